The debugger screen's two detail panels can get into a broken state when rows are tapped quickly. A row tap only queues the fragment change, so a second quick tap on the same row can add a second copy of the same panel under the same tag. A back press right after a tap can close the whole screen instead of hiding the panel that was just opened. The container should always hold at most one instance of each panel. Back should always act on the panel the user actually sees.

The screen keeps two fragments, MediationVersionFragment and AdJsonFragment, in one container, fl_frag_container. Both showFragment and onBackPressed decide what to do by looking the fragments up with findFragmentByTag, using each class's simple name as the tag. Fragments are shown or hidden rather than replaced, so the lookup is the only record of which ones exist and which one is on screen.

The weak point is that every change ends in transaction.commit(). commit() does not apply the transaction. It schedules it to run later on the main thread. Until that runs, findFragmentByTag cannot see a fragment added by that transaction, and a hide has not taken effect yet. Click and key events are separate messages on the same looper, so a second event can be handled before the scheduled transaction executes. Both methods then decide from a stale picture.

Take two quick taps on the version row. With the present lines, the first tap finds mediationVersionFragment null, adds a new one under the tag "MediationVersionFragment" and commits. If the second tap is handled before that commit runs, the lookup again returns null and a second instance is added under the same tag. After both transactions run, the container holds two stacked version fragments. A later back press finds only one of them, hides it, and leaves the other on screen, so the user sees a panel that back can no longer dismiss. Tapping the JSON row afterwards hides only the fragment the lookup returns, so a version panel can stay visible underneath the JSON panel.

The second case is a tap followed at once by back. The present onBackPressed finds both lookups null or not visible, falls into the else branch and calls super.onBackPressed(). That closes the activity even though a panel is about to appear.

There are two places to fix this, and I want both. At the start of showFragment and onBackPressed I call fm.executePendingTransactions(). Anything queued by an earlier commit, from this class or from the framework, then runs before the lookups, so they see the real state. My own transactions use commitNow() instead of commit(). The container changes before the method returns, and the next event never sees a half-applied change. commitNow() cannot be combined with addToBackStack, but this screen never uses the back stack. It handles back by hand, so nothing is lost there.

Another option is to keep commit() and only flush pending transactions before each lookup. That would cover both races too, but it leaves the state between events out of date for no benefit. commitNow() also means that after a hide, isVisible() is already false when the next back press arrives. A second idea is to keep instances of the fragments in fields on the activity. That conflicts with how the screen already survives recreation: the FragmentManager restores the fragments under their tags, and fields would drift from what it restored. I keep the tag lookup as the single source of truth.

Both commitNow() and commit() throw once the activity's state has been saved. With a synchronous commit, the simplest safe rule is to check fm.isStateSaved() first and skip the change if it is set. A row tap or a back press after onSaveInstanceState is rare, and dropping it is better than crashing the debugger. I put this check in showFragment and in a small hideFragment helper that onBackPressed uses for both of its hide branches.

While I rewrite showFragment, I also remove the duplication between its two branches. Both branches do the same thing with the roles swapped: hide the other fragment if present, then add the target on first use or show it. I hold the two tags in private constants built from the same getSimpleName() calls, so the tag strings do not change. Fragments restored under the old tags are still found, and the row listeners in onCreate, which still pass the class names, map to the same values. The fragment for a tag comes from a small factory method. The method now returns early for a tag that matches neither class. Before, such a tag committed an empty transaction, which was harmless, but the doc comment described it and has to be updated. It now says that such a tag changes nothing.

I also make the hide and show steps conditional on the current state: hide the other fragment only if it is not hidden already, and show the target only if it is hidden. FragmentTransaction treats a repeated hide or show as a no-op, so this changes no behaviour. It does keep the transaction empty when the tapped panel is already on top, and the intent is easier to read. An empty commitNow() is allowed and does nothing.

onBackPressed keeps its order of checks exactly. AdJsonFragment goes first and is hidden only when its own onBackPressed returns true. A visible version fragment is hidden next. Otherwise the activity handles back itself. What changes is that pending transactions run before the lookups, and hiding is synchronous. The unused transaction that the present code begins in the branches that never commit goes away as well. Beginning a transaction and dropping it is harmless, but with the helper there is nothing left to begin there. I extend the doc comment to say that queued changes are applied before the decision.

Replaying the examples with the new lines: on the first tap of the version row, pending transactions run (there are none), the lookup finds nothing, and a new version fragment is added and applied immediately. The second tap flushes again and finds the existing fragment, which is not hidden, while the other fragment is null. The transaction is empty and the container still holds exactly one version fragment. For a tap followed at once by back, the fragment is already added by commitNow(), or at the latest by the flush at the top of onBackPressed. isVisible() is true, it is hidden, and the activity stays open.

The edge cases I checked are these. On a fresh screen with no fragments, back still ends in super.onBackPressed(), which is what the existing Robolectric test relies on when it calls onBackPressed right after setup. After recreation, the restored fragments are found under unchanged tags, with their hidden flags restored by the FragmentManager, so the shown-or-hidden logic keeps working across rotation. executePendingTransactions() is safe to call while nothing is queued. start(), the brand-safety wrappers, the touch dispatch and the log switch handling are untouched.

The only new import is androidx.fragment.app.Fragment, which the helpers need for their parameter and return types. Everything else used here comes from the fragment library the file already imports.

A test should pin down the two races. Call the version row's click handler twice in a row without idling the main looper, then assert that the FragmentManager holds exactly one fragment tagged with the version class name. In a second case, click the JSON row and call onBackPressed without idling: the activity must not be finishing, and the JSON fragment must exist. Whether it ends up hidden then depends on what that fragment's own onBackPressed returns, so the test should assert against that. A third case should show the version panel and call back twice: after the first press the fragment is hidden, and the second press finishes the activity.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +41,13 @@
     }
 
     private Switch switchLog;
+
+    /**
+     * Tags of the two fragments that share the container. They stay the simple class names, so
+     * fragments restored by the FragmentManager are still found under them.
+     */
+    private static final String TAG_VERSION = MediationVersionFragment.class.getSimpleName();
+    private static final String TAG_AD_JSON = AdJsonFragment.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,62 +105,80 @@
 
     /**
      * Example: tapping the version row while AdJsonFragment is visible hides AdJsonFragment. It
-     * then adds MediationVersionFragment on first use, or shows the existing one. A tag matching
-     * neither class commits an empty transaction.
+     * then adds MediationVersionFragment on first use, or shows the existing one. Queued
+     * transactions are run before the lookup and this one is applied at once, so a second quick
+     * tap finds the fragment under its tag instead of adding a duplicate. A tag matching neither
+     * class changes nothing, and nothing changes once the state is saved.
      */
     private void showFragment(String tag) {
+        if (!TAG_VERSION.equals(tag) && !TAG_AD_JSON.equals(tag)) {
+            return;
+        }
         FragmentManager fm = this.getSupportFragmentManager();
-        MediationVersionFragment mediationVersionFragment = (MediationVersionFragment) fm.findFragmentByTag(MediationVersionFragment.class.getSimpleName());
-        AdJsonFragment adJsonFragment = (AdJsonFragment) fm.findFragmentByTag(AdJsonFragment.class.getSimpleName());
+        if (fm.isStateSaved()) {
+            return;
+        }
+        // Runs transactions queued by an earlier commit, so the lookups below see their result.
+        fm.executePendingTransactions();
+        Fragment target = fm.findFragmentByTag(tag);
+        Fragment other = fm.findFragmentByTag(TAG_VERSION.equals(tag) ? TAG_AD_JSON : TAG_VERSION);
         FragmentTransaction transaction = fm.beginTransaction();
-        if (tag.equals(MediationVersionFragment.class.getSimpleName())) {
-            if (adJsonFragment != null) {
-                transaction.hide(adJsonFragment);
-            }
-            if (mediationVersionFragment == null) {
-                mediationVersionFragment = new MediationVersionFragment();
-                transaction.add(R.id.fl_frag_container, mediationVersionFragment, tag);
-            } else {
-                transaction.show(mediationVersionFragment);
-            }
-        } else if (tag.equals(AdJsonFragment.class.getSimpleName())) {
-            if (mediationVersionFragment != null) {
-                transaction.hide(mediationVersionFragment);
-            }
-            if (adJsonFragment == null) {
-                adJsonFragment = new AdJsonFragment();
-                transaction.add(R.id.fl_frag_container, adJsonFragment, tag);
-            } else {
-                transaction.show(adJsonFragment);
-            }
-        }
-
-        transaction.commit();
+        if (other != null && !other.isHidden()) {
+            transaction.hide(other);
+        }
+        if (target == null) {
+            transaction.add(R.id.fl_frag_container, createFragment(tag), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+
+        transaction.commitNow();
+    }
+
+    /**
+     * Creates the fragment for one of the two known tags.
+     */
+    private Fragment createFragment(String tag) {
+        if (TAG_AD_JSON.equals(tag)) {
+            return new AdJsonFragment();
+        }
+        return new MediationVersionFragment();
     }
 
     /**
      * AdJsonFragment gets the first chance: it is hidden only when its own onBackPressed returns
      * true, and otherwise nothing more happens here. A visible version fragment is hidden
      * directly. Only when neither fragment is visible does the activity handle back itself.
+     * Transactions still queued from a row tap are run first, so a back press right after a tap
+     * hides the fragment that tap opened instead of closing the screen.
      */
     @Override
     public void onBackPressed() {
         FragmentManager fm = this.getSupportFragmentManager();
-        MediationVersionFragment mediationVersionFragment = (MediationVersionFragment) fm.findFragmentByTag(MediationVersionFragment.class.getSimpleName());
-        AdJsonFragment adJsonFragment = (AdJsonFragment) fm.findFragmentByTag(AdJsonFragment.class.getSimpleName());
-        FragmentTransaction transaction = fm.beginTransaction();
+        fm.executePendingTransactions();
+        MediationVersionFragment mediationVersionFragment = (MediationVersionFragment) fm.findFragmentByTag(TAG_VERSION);
+        AdJsonFragment adJsonFragment = (AdJsonFragment) fm.findFragmentByTag(TAG_AD_JSON);
         if (adJsonFragment != null && adJsonFragment.isVisible()) {
             if (adJsonFragment.onBackPressed()) {
-                transaction.hide(adJsonFragment);
-                transaction.commit();
+                hideFragment(fm, adJsonFragment);
             }
         } else if (mediationVersionFragment != null && mediationVersionFragment.isVisible()) {
-            transaction.hide(mediationVersionFragment);
-            transaction.commit();
+            hideFragment(fm, mediationVersionFragment);
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Hides one fragment at once, so the next back press already sees it hidden. Skipped once the
+     * state is saved, where a commit would throw.
+     */
+    private void hideFragment(FragmentManager fm, Fragment fragment) {
+        if (fm.isStateSaved()) {
+            return;
+        }
+        fm.beginTransaction().hide(fragment).commitNow();
     }
 
     /**
